The parsing tests for MyListDraft leave real gaps. The day-3 case sets a start hour of 8 but never checks it, and it checks only the missing end hour, not the missing end minute. No case covers day 1, which is where an off-by-one between one-based day numbers and the zero-based array would show. No case checks a day with all four time fields set. The append test never checks that the existing row stays first or that "a" lands at index 1. An empty page is never tried. These cases should be pinned down.

The first test builds a JSON object with day_3 enabled, day3_start_hour "8" and day3_start_minute "30". It then asserts that workingHours[2] is enabled, that startMinute is 30 and that endHour is -1. The start hour it supplied is never read back. The parser could drop or misplace the hour and the test would still pass. The same goes for the end minute, which is as absent from the JSON as the end hour. The comment explains that a missing end hour stays -1 rather than 0, and the end minute probably follows the same rule. I want to assert startHour is 8 and endMinute is -1 beside the existing checks, and widen the comment so it covers both end fields.

The mapping from day numbers to slots is tested only at day 3 going to index 2. That one point cannot tell "subtract one" apart from other mistakes. Day 1 is the natural edge, because it must land in workingHours[0], and the first test currently asserts workingHours[0] is off. A separate test with day_1 and all four time fields set catches a shift in either direction. I take 9:00 to 17:45 so every field has a distinct value. If start and end were swapped, or minutes read into hours, the assertions would catch it. The zero start minute checks that a real "0" in the JSON parses to 0 and is not confused with the -1 unset value. The key names follow the pattern the first test already uses, so day1_end_hour and day1_end_minute are probably what the parser reads. That should be checked against the constructor when the test first runs.

In that same object I leave category_id out entirely. The existing unknown-id case covers an id that matches nothing. An absent key is a different path in a JSON parser, because the value is missing rather than present and unmatched. Both the category and sub category indexes should come back -1. I add no assertion on other days beyond workingHours[1] being off. That slot sits next to the enabled one and is where a leak would most likely show.

Under the present lines, a parser that wrote day_1 into workingHours[1] would pass every test, since only day 3 is checked and workingHours[0] is checked only as disabled. Under the new lines, that parser fails on assertTrue(draft.workingHours[0].enabled). A parser that stored "8" into startMinute would also pass today, as long as "30" overwrote it. Under the new lines it fails, because startHour would not be 8.

The append test seeds the list with one empty MyListDraft, parses two objects and checks the size is 3 and index 2 holds "b". It does not tell appending apart from other behaviour. An implementation that cleared the list and then added a fresh empty row plus the two parsed ones would pass. So would one that put "a" in front of the existing row and "b" after it. I keep a reference to the seeded draft and assert it is still the same instance at index 0. I also assert "a" sits at index 1. Together with the existing checks, that pins the order to existing row, then "a", then "b".

An empty page is the other boundary for fromJsonArray. The class comment says it appends one draft per object to the list the caller supplies, so zero objects should mean zero appends. The same list should come back untouched. I add a small test that passes an empty JSONArray with one seeded row. It asserts the return is the same list, the size stays 1, and the seeded row is still the same instance. This guards against a page-reset that clears the list, which a paging caller would notice as vanishing rows.

None of this drops or loosens an existing assertion. The first test keeps all its checks and gains two. The append test keeps its three. The new tests use only the JUnit asserts already imported, plus the JSONObject, JSONArray and ArrayList already in use, so no imports change. Both new tests run under the same Robolectric runner, which matters if the JSON classes come from the platform.

The fields startHour and endMinute are not used anywhere in the test yet. Given startMinute and endHour, they are probably named that way on the working-hours entry, and that has to be confirmed at compile time.

@@ -36,9 +36,11 @@
         assertEquals(3, draft.categoryIndex);
         assertEquals(1, draft.subCategoryIndex);
         assertTrue(draft.workingHours[2].enabled);
+        assertEquals(8, draft.workingHours[2].startHour);
         assertEquals(30, draft.workingHours[2].startMinute);
-        // An end hour missing from the JSON stays -1 rather than 0.
+        // An end hour and end minute missing from the JSON stay -1 rather than 0.
         assertEquals(-1, draft.workingHours[2].endHour);
+        assertEquals(-1, draft.workingHours[2].endMinute);
         assertFalse(draft.workingHours[0].enabled);
         assertEquals("a.png", draft.imageUrls[0]);
         // Both an empty string and JSON null leave the image slot null.
@@ -55,9 +57,31 @@
     }
 
     @Test
+    public void firstDayFillsTheFirstSlotWithEveryTimeField() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("view_uid", "d-1")
+                .put("day_1", "1").put("day1_start_hour", "9").put("day1_start_minute", "0")
+                .put("day1_end_hour", "17").put("day1_end_minute", "45");
+        // day_1 is the lowest day number, so it must land in workingHours[0].
+        MyListDraft draft = new MyListDraft(json, 2);
+
+        assertTrue(draft.workingHours[0].enabled);
+        assertEquals(9, draft.workingHours[0].startHour);
+        // A real zero minute parses to 0, not to the unset value -1.
+        assertEquals(0, draft.workingHours[0].startMinute);
+        assertEquals(17, draft.workingHours[0].endHour);
+        assertEquals(45, draft.workingHours[0].endMinute);
+        assertFalse(draft.workingHours[1].enabled);
+        // No category_id at all leaves both pickers unset, like an unknown id does.
+        assertEquals(-1, draft.categoryIndex);
+        assertEquals(-1, draft.subCategoryIndex);
+    }
+
+    @Test
     public void rowsAreAppendedToTheListGiven() throws Exception {
         ArrayList<MyListDraft> rows = new ArrayList<>();
-        rows.add(new MyListDraft());
+        MyListDraft existing = new MyListDraft();
+        rows.add(existing);
         JSONArray page = new JSONArray().put(new JSONObject().put("view_uid", "a")).put(new JSONObject().put("view_uid", "b"));
 
         // Returns the same list it was given, now holding the existing row followed by the two
@@ -65,5 +89,19 @@
         assertSame(rows, MyListDraft.fromJsonArray(page, rows));
         assertEquals(3, rows.size());
         assertEquals("b", rows.get(2).viewUid);
+        // The existing row keeps its place ahead of the parsed ones.
+        assertSame(existing, rows.get(0));
+        assertEquals("a", rows.get(1).viewUid);
+    }
+
+    @Test
+    public void emptyPageLeavesTheListUnchanged() throws Exception {
+        ArrayList<MyListDraft> rows = new ArrayList<>();
+        MyListDraft existing = new MyListDraft();
+        rows.add(existing);
+
+        assertSame(rows, MyListDraft.fromJsonArray(new JSONArray(), rows));
+        assertEquals(1, rows.size());
+        assertSame(existing, rows.get(0));
     }
 }
